Starting a face test on the records screen always goes straight to taking a photo, although the screen already has code for using a picture from the gallery. Users with a suitable picture have no way to offer it.

Let the user choose between the camera and the album, under the name of the test, or cancel. An open choice and the selected test should survive the screen being recreated, for camera photos too. A picked image that is missing, unreadable or empty should get the usual pick failure message instead of being sent on.

The method that starts the photo step, showAIFaceDialog, takes a title and is named after a dialog, but it shows none. Its own comment says the title is not used, and the body is a single call to applyWritePermission, which begins the chain of storage permission, camera permission and capture. Whoever reaches this point gets the camera and nothing else.

Right below it sits choosePhone, a public method that checks the storage permission and, according to its comment, continues at choosePhoto once the permission is granted. onActivityResult also has a finished branch that turns a picked Uri into a path and hands the file over. So the gallery half exists, and what is missing is a point where the user can ask for it. showAIFaceDialog is the natural place, since the title it receives has no other purpose.

I use a plain platform AlertDialog with two items, the title as its heading and a cancel button. The first item calls applyWritePermission exactly as today, and the second calls choosePhone. A second button in the empty view would also be possible, but the class comment says the flow is restarted from onResume after a local broadcast as well, and a button would not cover that route. Asking inside showAIFaceDialog covers every route that ends there.

Keeping both branches behind the existing methods means I do not touch the permission handling. The camera branch still asks for storage before camera, and the gallery branch asks only for storage under its own request code. Calling choosePhoto directly would be shorter but would skip the permission check that choosePhone makes, and the path that comes back later has to be readable.

A dialog brings one hazard that the present call probably does not have. The method can run when a network check finishes, and by then the user may have left the screen. Showing a dialog on a finished or destroyed activity throws a bad window token exception. I therefore return early when isFinishing is true, or when isDestroyed is true on API 17 and above, where that method exists. Nobody is left to answer the question in that case, so returning silently is right.

The dialog also has to be kept in a field. Without a reference it cannot be closed in onDestroy, and an open dialog leaks its window when the activity goes away. The same small dismiss method runs before a new chooser is built, so if the flow is entered twice the older chooser disappears and the two never stack.

Recreation is the next matter. Today the camera opens at once, so there is no open question to lose. With a chooser, rotating the device while it is open would make it vanish, and the user would have to start over. onSaveInstanceState currently stores only the photo path, so I add a boolean that is true when the chooser is showing or when the showAIFaceDialog flag is already waiting. onCreate puts it back into that flag, and onResume, which the class comment describes as the consumer of the flag, then asks again.

Restoring the chooser alone would not be enough, because the test it belongs to would be gone. The saved state has no trace of action or title. Suppose action is 7 and the title is 全项检测 when the activity is destroyed behind the camera or gallery screen. Under the present lines the photo path comes back but action starts again at 0, the default for an int, and the photo is then probably submitted for the wrong test. With the new lines testAction holds 7 and testTitle holds 全项检测, and onCreate restores both.

This restoration changes the camera route too, and I think that is correct. The path is already saved so that a capture survives recreation, and a photo without its test is only half of that state. On a first launch savedInstanceState is null, so nothing is read and the fields keep their defaults. The two fragments that open this activity do so with an intent made only from the context and the class, so nothing changes for them.

The gallery result needs a closer look now that users can get there. The present lines accept any non-empty path: they wrap it in a File, store it in photoFile and hand it on. Take a picked entry whose file has a length of 0. S.isNotEmpty is true for the path, so the present code goes forward with an empty image. The media index can also point to a file that has since been deleted, with the same result.

I check the picked file with canRead, isFile and length greater than 0 before it becomes photoFile. For the empty file the last test is false, so control leaves the if, passes the catch and reaches the failure toast that the comment there mentions. For a normal picture of, say, 200000 bytes all three hold, and it is passed on as before. Assigning photoFile only after the check means a rejected pick does not overwrite an earlier value. I write the condition in place, since it is one line and belongs to this decision.

One thing still has to be checked outside these places: what the following screen does with the file after it is submitted. A capture is a file the app creates for itself, while a picked image belongs to the user. If that screen deletes or rewrites its input, it would have to treat the two differently. I expect it only reads the file, but that is an assumption.

The comments need care as well. The class comment says that code "200" leads through the permissions to a capture, which stops being the whole truth, so it now describes the capture flow as starting with the chooser and splitting into the two sources. The remark that the title is not used goes away. The comment in the pick branch gains the unusable file as a further reason for the failure toast.

A test should pin down that entering the flow shows a dialog with the given title and two items, that the first leads to the storage and camera chain and the second to the gallery, and that cancelling starts neither. It should recreate the activity with the chooser open and expect it again with the same title and action, and recreate it without a chooser and expect none. For the result, a path to an empty file should end in the failure toast with photoFile untouched, and a readable picture should go on. Finally, calling the method on a finishing activity should show nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's skin-test records as a paged, pull-to-refresh list, and starts a new face test
- * from the empty view. A test first checks login, then posts a check request. Code "200" leads
- * through a storage and then a camera permission request to a photo capture, while code "201"
+ * from the empty view. A test first checks login, then posts a check request. Code "200" starts
+ * the capture flow: a chooser offers the camera or the gallery. The camera goes through a storage
+ * and then a camera permission request to a photo capture, and the gallery needs only the storage
+ * permission before an image is picked. Code "201"
  * under responseFilter places an order and passes it to WXPayEntryActivity.pay. prepareToPay
  * stores ACTION_DO_AI_FACE on the application object, and a local broadcast with that action sets
  * a flag that onResume uses to restart the capture flow. The captured or picked file goes to
@@ -12,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -124,6 +128,13 @@
         // is open, so onActivityResult can still check the file.
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
+        }
+        // Brings back the chosen test. If the photo source chooser was open or still pending, the
+        // flag makes onResume show it again.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt("testAction");
+            title = savedInstanceState.getString("testTitle");
+            showAIFaceDialog = savedInstanceState.getBoolean("photoSourcePending");
         }
         initLoadingView();
         // The empty view carries the button that starts a full test, so a user with no records can
@@ -243,9 +254,43 @@
 
     @SuppressLint("StaticFieldLeak")
     private void showAIFaceDialog(String title) {
-        // The title is not used; this starts the permission chain of storage, then camera, then
-        // capture.
-        applyWritePermission();
+        // The check response can arrive after the user has left; a dialog cannot be attached to a
+        // finished or destroyed activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        // A chooser that is still open is closed first, so two never stack.
+        dismissPhotoSourceDialog();
+        final String[] sources = {"拍照", "从相册选择"};
+        photoSourceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Starts the permission chain of storage, then camera, then capture.
+                            applyWritePermission();
+                        } else {
+                            // Needs only the storage permission before the gallery opens.
+                            choosePhone();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The photo source chooser shown last, or null; it is kept so that onSaveInstanceState can
+     * tell whether it is open and onDestroy can close it.
+     */
+    private AlertDialog photoSourceDialog;
+
+    private void dismissPhotoSourceDialog() {
+        if (photoSourceDialog != null) {
+            photoSourceDialog.dismiss();
+            photoSourceDialog = null;
+        }
     }
 
     //图片选取
@@ -277,6 +322,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen test is saved with the photo path, so a photo that returns after recreation
+        // still belongs to the right test.
+        outState.putInt("testAction", action);
+        outState.putString("testTitle", title);
+        outState.putBoolean("photoSourcePending", showAIFaceDialog
+                || (photoSourceDialog != null && photoSourceDialog.isShowing()));
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
@@ -369,14 +420,18 @@
             try {
                 Uri uri = data.getData();
                 L.e(uri);
-                // The picked content Uri is turned into a filesystem path; an empty path or any
-                // exception falls through to the failure toast.
+                // The picked content Uri is turned into a filesystem path; an empty path, an
+                // unusable file or any exception falls through to the failure toast.
                 String filePathFromUri = S.getRealFilePath(this, uri);
                 L.e(filePathFromUri);
                 if (S.isNotEmpty(filePathFromUri)) {
-                    photoFile = new File(filePathFromUri);
-                    doAIFaceTestNet();
-                    return;
+                    File picked = new File(filePathFromUri);
+                    // The gallery can still list an image whose file is gone or empty.
+                    if (picked.canRead() && picked.isFile() && picked.length() > 0) {
+                        photoFile = picked;
+                        doAIFaceTestNet();
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -614,6 +669,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window.
+        dismissPhotoSourceDialog();
         try {
             // Pairs with the registration in initUi; any error while unregistering is ignored.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(localReceiver);
